Every icon a tree cell shows, whether the node creator's caption image or the built-in open, closed or leaf image, is forced to 15 by 15. Trees that use larger caption images, or pages with larger text, get squashed icons, and the only way to change that is to edit the class. A cell should be configurable with a different icon size that applies to all icons it renders, including across nodes when one cell is reused. Cells that are never configured must still render every icon at exactly 15 by 15. A null or blank size should mean the default.

Today the cell sizes icons in two places, and both read the single constant IMAGE_SIZE, which is "15". In setImage, when the node's creator supplies a caption image, that image is added at index 0 and then given setHeight(IMAGE_SIZE) and setWidth(IMAGE_SIZE) before its alt text is set. Otherwise the icon comes from getLeafImage, getOpenImage or getClosedImage, each of which calls the private static makeImage, and that helper also applies IMAGE_SIZE to height and width before returning. So the size is fixed at compile time for every cell and every tree.

That is the gap. A caption image drawn at, say, 24 pixels is shrunk to 15 with no way to opt out, and a tree that wants bigger built-in icons cannot have them either. The size is a property of how a particular tree is rendered, so it belongs on the cell instance rather than in a constant that all cells share.

I want a per-cell icon size that starts at the current default. I keep IMAGE_SIZE as the default and add an instance field, iconSize, initialised to it, with a public setIconSize and getIconSize pair. Users will call the setter by that name, most likely when setting up the cell that is handed to the tree renderer. The setter maps null or a blank string back to IMAGE_SIZE and otherwise stores the trimmed value. That way a caller cannot accidentally produce an empty height or width attribute, and passing null is a natural way to say "back to normal".

The size is a string because WImage's setHeight and setWidth take strings and the existing constant is a string. I do not parse it as an integer. Anything the image component accepted as IMAGE_SIZE it will accept here, and checking for digits would reject values markup allows that the component might pass through. Keeping the type also means nothing about the markup changes for callers who never touch the setter.

Both sizing sites have to follow the new field, or the option would only half work. In setImage the caption branch switches to iconSize. makeImage is static, so it cannot read the field. Rather than make it an instance method, I give it an extra size parameter, and getLeafImage, getOpenImage and getClosedImage pass iconSize. makeImage is private, so the wider signature affects nobody outside the class, and the three public getters keep their signatures. A caller that uses those getters directly now gets images at the cell's configured size. That is intended, and at the default it is identical to today.

init must not reset the size. The renderer calls init before every node to clear the old text and icon, and one cell instance is reused across nodes. If init restored the default, a configured size would last for only one node. I put this in the field's comment. I also update the comment on IMAGE_SIZE, which now claims every icon is set to that string, and the makeImage comment, which says the result is sized to IMAGE_SIZE. The comment in setImage still holds, because the caption image is still sized like the built-in icons.

For an unconfigured cell, a leaf node gets a leaf image with height "15" and width "15" both before and after this work, and a node with a caption image gets that image at "15" by "15" both times. If setIconSize("24") is called, a closed type-21 node whose state is 0 gets the closed image at "24" by "24" instead of "15" by "15", and a node with a caption image gets that image at "24" by "24". After setIconSize("  ") or setIconSize(null), getIconSize returns "15" again.

A test should pin down several things: the default of "15" from getIconSize and on images from getLeafImage; trimming in the setter, so " 20 " becomes "20"; the fallback to "15" for null and blank values; and that the size survives a call to init. If the caption image can be stubbed through the creator, one more case should check that it gets the configured size too.

@@ -48,9 +48,16 @@
   static final String CLOSED_IMAGE_SRC = "media/WnTrClosed.gif";
 
   /**
-   * Both the height and the width of every icon placed in the cell are set to this string.
+   * Default height and width, as a string, given to every icon placed in the cell when no other
+   * size has been set with setIconSize.
    */
   private static final String IMAGE_SIZE = "15";
+
+  /**
+   * Height and width given to every icon placed in this cell. It starts as IMAGE_SIZE and is kept
+   * across init calls, so one setting applies to every node the cell renders.
+   */
+  private String iconSize = IMAGE_SIZE;
 
   public DrTreeSelectableCell()
   {
@@ -105,8 +112,8 @@
     {
       image = (WImage) captionImage;
       this.add(image, 0);
-      image.setHeight(IMAGE_SIZE);
-      image.setWidth(IMAGE_SIZE);
+      image.setHeight(iconSize);
+      image.setWidth(iconSize);
       image.setAltText(deNull(node.getHintText()));
     } else if (((CmElement) node).isOfType(21))
     {
@@ -165,28 +172,46 @@
   }
 
   /**
+   * Sets the height and width given to every icon this cell places from now on. A null or blank
+   * size restores the default of IMAGE_SIZE.
+   */
+  public void setIconSize(String size)
+  {
+    if ((size == null) || (size.trim().length() == 0))
+      iconSize = IMAGE_SIZE;
+    else
+      iconSize = size.trim();
+  }
+
+  public String getIconSize()
+  {
+    return iconSize;
+  }
+
+  /**
    * Each call builds a new image from the hint, URI and locale of the node that is passed.
    */
   public WImage getLeafImage(CmDataElement node)
   {
-    return makeImage(LEAF_IMAGE_SRC, node);
+    return makeImage(LEAF_IMAGE_SRC, node, iconSize);
   }
 
   public WImage getOpenImage(CmDataElement node)
   {
-    return makeImage(OPEN_IMAGE_SRC, node);
+    return makeImage(OPEN_IMAGE_SRC, node, iconSize);
   }
 
   public WImage getClosedImage(CmDataElement node)
   {
-    return makeImage(CLOSED_IMAGE_SRC, node);
+    return makeImage(CLOSED_IMAGE_SRC, node, iconSize);
   }
 
   /**
    * Each call builds a fresh image: the hint text is passed twice to DrImageCreator.makeImage,
-   * along with the renderer's URI and the user's locale, and the result is sized to IMAGE_SIZE.
-   */
-  private static WImage makeImage(String src, CmDataElement node)
+   * along with the renderer's URI and the user's locale, and the result gets the size that is
+   * passed as both its height and its width.
+   */
+  private static WImage makeImage(String src, CmDataElement node, String size)
   {
     String hint = node.getHintText();
     WImage image =
@@ -197,8 +222,8 @@
             hint,
             ((UserContext) node.getUser()).getLocale());
 
-    image.setHeight(IMAGE_SIZE);
-    image.setWidth(IMAGE_SIZE);
+    image.setHeight(size);
+    image.setWidth(size);
     return image;
   }
 
